The message keys are bare numbers. Nothing in code records which driver component (GENJDBCC, JDBCDRV or JDBC-NETWORK-DRV) owns a given number; that knowledge lives only in comments. A log line or error that carries just the key cannot say where it came from. Provide a way to resolve a key to its owning component for log and error output, following the documented blocks.

The interface holds only string constants. The component a key belongs to is written down solely in line comments such as "Component: GENJDBCC / Base number: 1900100" and "Component: JDBC-NETWORK-DRV / Base number: 1906501". When code that implements the interface reports a problem, probably through the message bundle or an exception carrying the key, the output has the number and the formatted text but not the component. The numbering is also not contiguous: the 1902xxx and 1903xxx statement and result-set keys are interleaved with 1902001 to 1902008 and the 1905xxx block. So reading the owner off a number by eye is error-prone, and nobody can do it inside a log filter.

I want a single lookup on the interface that turns a key into its component name, derived from the ranges the comments state. A static interface method fits this best. It is not inherited by implementing classes such as ResultSetMetaDataImpl, BlobImpl, ClobImpl and JdbcMessages, so it cannot collide with their members. A constant per component would be inherited as a field by every implementer and pollute their namespaces. A map from key to component would duplicate every constant and drift as keys are added, while range checks follow the base numbers the comments already give.

The ranges follow the comments exactly. Keys from 1900100 up to but not including 1900113 are GENJDBCC, which covers ConnectionClosed, ConnectionTimeout and RequestTimeout. 1906501 through 1906510 are JDBC-NETWORK-DRV. Everything else that is documented as JDBCDRV falls within 1900113 to 1905507 or 1945001 to 1947005. Any other number, a non-numeric string, or null gives null rather than a guessed name. A caller can then tell "unknown key" apart from a real component. Surrounding whitespace is trimmed before parsing so a key read back from text still resolves.

For example, componentOf("1906504"), which is ConnectFailed, returns "JDBC-NETWORK-DRV". componentOf("1900107") returns "GENJDBCC". componentOf("1905502") returns "JDBCDRV". componentOf("abc") and componentOf("1999999") return null. Today there is no way to get any of these answers from code; the best one can do is read the comments. None of the existing constants change value or name, so every implementer keeps compiling and seeing the same keys.

A test should run every constant of the interface through the lookup and assert that none returns null. It should also pin the boundaries 1900112 and 1900113, which flip from GENJDBCC to JDBCDRV, and 1906510 and 1906511, which flip from JDBC-NETWORK-DRV to null. The interface's own summary comment should mention the lookup so it is found.

@@ -2,6 +2,10 @@
 
 /**
  * Message keys for JDBC messages.
+ * <p>
+ * Each key belongs to the component named in the comment block above it; use
+ * {@link #componentOf(String)} to resolve a key to that component when writing log or
+ * error output.
  */
 public interface JdbcMessageKeys {
 
@@ -170,4 +174,34 @@
 	// Component: JDBCDRV
 	// Base number: 1947005
 	String UnsupportedOperation = "1947005";
+
+	/**
+	 * Returns the component that owns a message key, following the component and base-number
+	 * blocks above, so that log and error output can say which part of the driver raised it.
+	 *
+	 * @param key a message key from this interface
+	 * @return GENJDBCC, JDBCDRV or JDBC-NETWORK-DRV, or null if the key is not a number
+	 *         inside one of the blocks above
+	 */
+	static String componentOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number >= 1900100 && number < 1900113) {
+			return "GENJDBCC";
+		}
+		if (number >= 1906501 && number <= 1906510) {
+			return "JDBC-NETWORK-DRV";
+		}
+		if ((number >= 1900113 && number <= 1905507) || (number >= 1945001 && number <= 1947005)) {
+			return "JDBCDRV";
+		}
+		return null;
+	}
 }
